The password reset screen handles its three launch values, account, cc and captcha, in a repetitive and fragile way. Each extra key is typed out once where it is written and again where it is read, the same missing-value check appears three times in onCreate, and the results sit in mutable fields that start as empty strings. Tidy this so that each key has a single definition, the missing-value rule is stated once, and a submit can only use values that were really supplied. Callers, extra keys, the toast, and when the screen closes must all stay the same.

ResetPasswordActivity needs three strings before it can do anything: account, cc and captcha. The launch function writes them as extras under the literal keys "account", "cc" and "captcha", and onCreate reads them back with the same literals typed a second time. The comment above launch asks the reader to keep the two sets of keys in step. That is a rule the compiler could enforce but currently does not: a typo on one side would compile and simply make the screen close as soon as it opens.

The reading side repeats itself as well. For each extra, onCreate takes a nullable local, compares it with null, calls finish and returns, or else copies the value into a field. The three blocks differ only in the key and the names, yet together they take up over twenty lines at the top of onCreate. Someone has to compare them line by line to be sure they really follow the same rule.

The fields are the third part of the problem. account, cc and captcha are private vars initialised to "", and that default is never meaningful: it only exists because the value arrives later, in onCreate. It also gives the fields a state in which they look usable but hold nothing. The type says String whether or not an extra was ever read, so the compiler cannot help anyone who touches them too early.

I start with the keys. Three private constants in the companion object hold the same three literals, and both launch and onCreate refer to them. The string values must not change, because an intent may be built by hand with the plain keys, and AccountScreensTest opens this activity by class rather than through launch. I keep the constants private because nothing outside the class needs them, so this adds nothing to the class's public surface.

Next, onCreate reads all three extras into local vals and makes one check: if any of them is null, it finishes and returns. The check stays directly after super.onCreate and before viewmodel is assigned, which matters because viewmodel and binding are lateinit. The comment explaining that order is still needed, but it currently speaks of several early returns, so I reword it for a single one.

With non-null local vals available, the fields have no remaining purpose. Only the submit needs the three strings, so the click listener on btnConfirm passes them to onConfirm as parameters. Kotlin smart-casts a local val after the null check, and because a val cannot be reassigned, the smart cast also holds inside the lambda. onConfirm therefore declares plain String parameters, and no `!!` or fallback value is needed anywhere.

I considered a small helper that reads one extra and finishes the activity when it is missing. It would still have to tell onCreate to return, so every call would need its own `?: return`, and closing the screen would become a hidden side effect of reading a value. Turning the fields into lateinit vars would get rid of the empty defaults, but the values would stay mutable and the three assignments would remain. Passing locals along is shorter than either and leaves no half-initialised state behind.

onConfirm has a smaller awkwardness of its own. The mismatch branch shows a toast, and the real work sits in an else that holds nothing but another if. The submit also reads binding.password.text again, although the local password was taken from it at the top of the function and has just been compared. I return after the toast, move the isSupport check out one level and submit password itself. The text that passed the comparison is then plainly the text that is sent. The isSupport condition stays exactly as it is, and a false result still ends silently, as the comment in that function says.

Take a launch with account "5550100", cc "1" and captcha "4821", and "abc12345" typed into both password fields. Today the three strings are copied into the fields, and if isSupport returns true, onConfirm calls retrievePassword("1", "5550100", "abc12345", "4821"). With the new code the strings stay in locals, reach onConfirm as parameters and produce the same call with the arguments in the same order. If the second entry is "abc12346", both versions show the toast "two password set above should not be different" and send nothing.

Now take an intent that carries "account" and "cc" but no "captcha". Today account becomes "5550100" and cc becomes "1", then the third block finds null and finishes while captcha is still "". In the new code captcha is null, the single check finishes the activity, and nothing has been stored. One internal difference is that when account is missing, the other two extras are now read before the screen closes, which has no effect on the outcome. An extra that is present but empty is not null, so it still passes, as it does today. I do not want to tighten that here, because it would change which launches are accepted.

Callers are unaffected. CaptchaActivity calls launch with the context, account, cc and the captcha text, and the signature and parameter order of launch stay as they are. Three comments need attention besides the one about the early return: the header describes the route the values take, the comment on launch no longer has to ask for matching keys, and onConfirm deserves a short explanation of where its parameters come from.

A test should pin down the missing-value rule by starting the activity three times, leaving out a different extra each time, and checking that it is finishing. Building the intents with the literal keys, not through launch, would also catch an accidental change to a key's value in a case that supplies all three extras. A further case with all three extras should check that the screen stays open. For the submit, matching passwords should lead to one retrievePassword call with cc before account, and a mismatch should lead to none. Whether the existing test supplies the extras when it opens the screen still has to be checked, but the result is the same before and after in either case.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the account, cc and captcha passed in by the caller, then submits it
- * through AccountViewModel. launch packs the three strings as extras, and onCreate reads them back
- * and closes the screen if any is missing, before the view or view model is built. Both password
- * fields re-run checkBtnEnable on each change, so the confirm button follows their validity. The
- * view model's showLoading flag drives a dialog, and a msg value of 7 closes the activity.
+ * through AccountViewModel. launch packs the three strings as extras. onCreate reads them back and
+ * closes the screen if any is missing, before the view or view model is built; otherwise it passes
+ * them on to onConfirm, so the activity keeps no fields for them. Both password fields re-run
+ * checkBtnEnable on each change, so the confirm button follows their validity. The view model's
+ * showLoading flag drives a dialog, and a msg value of 7 closes the activity.
  */
 package com.welnorix.geniex.account
 
@@ -24,15 +25,20 @@
 class ResetPasswordActivity : AppCompatActivity() {
 
     companion object {
+        // Extra keys, written by launch and read by onCreate.
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_CC = "cc"
+        private const val EXTRA_CAPTCHA = "captcha"
+
         /**
-         * The extra keys must match those read in onCreate, and all three are required or the
-         * screen finishes at once.
+         * All three values are required: onCreate finishes the screen at once if any of them is
+         * missing from the intent.
          */
         fun launch(context: Context, account: String, cc: String, captcha: String) {
             val intent = Intent(context, ResetPasswordActivity::class.java)
-            intent.putExtra("account", account)
-            intent.putExtra("cc", cc)
-            intent.putExtra("captcha", captcha)
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            intent.putExtra(EXTRA_CC, cc)
+            intent.putExtra(EXTRA_CAPTCHA, captcha)
             context.startActivity(intent)
         }
     }
@@ -45,34 +51,16 @@
      */
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
 
-    private var account = ""
-    private var cc = ""
-    private var captcha = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intentAccount = intent.getStringExtra("account")
-        // These early returns come before binding and viewmodel are assigned and before the
+        val account = intent.getStringExtra(EXTRA_ACCOUNT)
+        val cc = intent.getStringExtra(EXTRA_CC)
+        val captcha = intent.getStringExtra(EXTRA_CAPTCHA)
+        // This early return comes before binding and viewmodel are assigned and before the
         // observers are registered, so nothing later touches the uninitialised lateinit fields.
-        if (intentAccount == null) {
+        if (account == null || cc == null || captcha == null) {
             finish()
             return
-        } else {
-            account = intentAccount
-        }
-        val intentCC = intent.getStringExtra("cc")
-        if (intentCC == null) {
-            finish()
-            return
-        } else {
-            cc = intentCC
-        }
-        val intentCaptcha = intent.getStringExtra("captcha")
-        if (intentCaptcha == null) {
-            finish()
-            return
-        } else {
-            captcha = intentCaptcha
         }
         viewmodel = ViewModelProvider(this).get(AccountViewModel::class.java)
         binding = GxActivityResetBinding.inflate(layoutInflater)
@@ -87,7 +75,7 @@
         binding.password.setUp(R.string.gx_reset_et_hint_1) { checkBtnEnable() }
         binding.passwordConfirm.setUp(R.string.gx_reset_et_hint_2) { checkBtnEnable() }
         binding.btnConfirm.setOnClickListener {
-            onConfirm()
+            onConfirm(account, cc, captcha)
         }
 
         // The icon is applied only when getIcon returns a positive id; otherwise the layout's own
@@ -120,7 +108,11 @@
                 viewmodel.isPasswordValid(binding.passwordConfirm.text)
     }
 
-    private fun onConfirm() {
+    /**
+     * The parameters are the launch values that onCreate has already checked for null; only the
+     * passwords are read from the view.
+     */
+    private fun onConfirm(account: String, cc: String, captcha: String) {
         val password = binding.password.text
         val passwordConfirm = binding.passwordConfirm.text
 
@@ -132,10 +124,10 @@
                 "two password set above should not be different",
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            if (VsimHelper.get().isSupport(this)) {
-                viewmodel.retrievePassword(cc, account, binding.password.text, captcha)
-            }
+            return
+        }
+        if (VsimHelper.get().isSupport(this)) {
+            viewmodel.retrievePassword(cc, account, password, captcha)
         }
     }
 }
